The example fails when the splash opens the next screen with an implicit intent, one that carries only an action that an activity declares in its manifest intent filter. The launcher path works, but such an intent makes the example crash instead of printing the screen. It should find the activity the manifest routes the intent to, as the platform would, and open that one.

The helper `open` takes the class to build from `intent.getComponent().getClassName()`. That only works for explicit intents. The launcher intent from `getLaunchIntentForPackage` names its activity, so the first call succeeds. The second call passes whatever `shadowOf(splash).getNextStartedActivity()` recorded, which is exactly what the splash handed to `startActivity`. Under Robolectric nothing resolves that intent at start time, so an implicit intent keeps a null component. Then `open` throws a NullPointerException before any screen is built. A splash written as `startActivity(new Intent(someAction))`, with the target declared by an intent filter, therefore never gets past this step. A real device would have routed it.

The fix is to resolve a component-less intent through the application's `PackageManager`, the same object the example already uses for the launch intent. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` matches what `startActivity` does for implicit intents: it only considers activities whose filter includes the DEFAULT category. The class name then comes from `ResolveInfo.activityInfo.name`, which the manifest parser stores fully qualified, so `Class.forName` can load it. I keep the explicit path first and unchanged, so the launcher intent and any explicit intent from the splash behave exactly as today. I prefer this over asking the splash to always use explicit intents, because the example should host the app as it is.

Edge cases. If nothing in the manifest answers the intent, `resolveActivity` returns null. Failing there with an IllegalStateException that includes the intent's description says more than the NullPointerException it replaces. A resolution to a class outside the app still fails in `Class.forName` as before. A null intent, where the splash started nothing, still fails inside `open`, and the comment at the call site stays true. I do not set the resolved component on the intent. `buildActivity` already receives the class, and the intent reaches the activity as the splash built it. The file header describes `open` as building "a created, started and resumed activity of the named class", so that sentence has to cover the resolved case too. `PackageManager` and `ResolveInfo` need imports.

Take a splash that starts an intent with only an action set, where one activity of the app lists that action with the DEFAULT category. Today `getComponent()` is null and the run ends in a NullPointerException inside `open`. With the change, `resolveActivity` returns that activity's info, its fully qualified name is loaded, and the screen is set up and printed as it would be for an explicit intent. If no activity lists the action, the run now stops with "No activity in the manifest answers Intent { act=... }" instead.

A check worth pinning down is that an explicit intent still opens the class it names, even when another activity's filter would also match it. That holds because the component check comes before any resolution.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from its manifest launcher intent and advances the main looper's
  * clock past the splash delay. It then opens whatever screen the splash started and gives it two
  * seconds of real time for server answers before printing its visible texts. open turns an intent
- * into a created, started and resumed activity of the named class, and print walks the view tree.
+ * into a created, started and resumed activity of the class it names, or of the one the manifest
+ * resolves it to when it names none, and print walks the view tree.
  */
 package com.selroto;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,24 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(target(intent)).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the returned activity has
         // its views attached.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String target(Intent intent) {
+        // An explicit intent names its activity. An implicit one, such as an action that a screen
+        // declares in its intent filter, is resolved against the manifest the way startActivity
+        // would, which only considers filters with the DEFAULT category.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest answers " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     private static void print(View view) {
